The focus helper for form-cell lists is hard to follow and repeats itself. Clearing focus walks a deeply nested chain of fragment checks with a "done" flag and fetches the same fragment list several times. Showing and hiding the soft keyboard each look up the input method service separately, and the hide path is written out twice. The code should read as a short fallback chain: activity focus, then the visible child fragment, then the list's focused child. Behaviour must stay exactly as it is, because several list and section components rely on it.

Today `clearFocus(RecyclerView, boolean)` resolves the activity and asks it for its current focus. If that is null, it casts the activity to `FragmentActivity`. It then checks that the support fragment manager is non-null and has fragments, and takes the last one. It checks that one's child fragment manager and child list, and loops to keep the last visible child. If that child has a view with a focused descendant, it clears it and sets `done`. When `done` is still false, it clears the RecyclerView's focused child. The logic is correct, but it sits four levels deep inside an else branch. `getSupportFragmentManager()` is called four times and `getFragments()` three times, and the flag only exists to express "found nothing yet".

All three branches do the same thing: find a view, then call `clearFocus()` on it. The simplest shape is a variable that gets filled in order. Take the activity's current focus. If that is null, look inside the visible child fragment. If that is still null, take the list's focused child. Then clear the result once. The `done` flag disappears, and the flag-driven else collapses into two "if still null" steps.

The fragment search moves into its own private helper that takes the `FragmentActivity` and returns the focused view or null. Inside it, the support fragment manager is fetched once into a `FragmentManager` local, which needs an import. The fragment list is also fetched into a local before taking its last element. The helper keeps the existing null checks on the manager, the top fragment and the child fragment manager. It also keeps the loop that lets a later visible child override an earlier one, and the check that the visible child has a view before calling `findFocus()`. The old comment about "only the last fragment is examined; the last visible child wins" moves onto the helper. It is still true there.

I considered replacing the cast `(FragmentActivity) activity` with an `instanceof` test. That would be safer, but it would change behaviour for a host that is a plain `Activity`: today it throws, and afterwards it would quietly fall back to the list. This work is meant to keep behaviour, so I keep the cast. It still runs only when the activity has no current focus, exactly as now. The removed `activitySupport != null` check was always true, because the cast result of a non-null activity is non-null.

The explicit `size() > 0` test on the child fragment list can go. Looping over an empty list leaves `visibleFragment` null, which gives the same null result. The `list != null` check also becomes unnecessary, since `getFragments()` returns a non-null list. Calling `getChildFragmentManager()` on the top fragment happens under the same condition as before: only when that fragment is non-null. Any exception it raises for an unattached fragment therefore surfaces in the same situations.

The keyboard side has a smaller duplication. `switchSoftKeyboard` and `hideKeyboard` each cast `getSystemService(Context.INPUT_METHOD_SERVICE)` themselves, and the hide branch of `switchSoftKeyboard` is `hideKeyboard` written out by hand. A tiny `getInputMethodManager(View)` helper takes the lookup. `switchSoftKeyboard` delegates `SOFT_INPUT_HIDE` to `hideKeyboard(focusItem)`, which hides from the same window token with flag 0. The show path keeps its mapping, and the comment above it stays accurate. With `showFlag` 0 the field gets `SHOW_IMPLICIT`. With 1, or any other non-hide value such as 5, it gets `SHOW_FORCED`. With 2 it calls `hideSoftInputFromWindow(token, 0)`, before and after. The null check on the manager is kept in both paths.

Two examples show the equivalence. First, an activity with no current focus whose last fragment has two visible children, where the second holds a focused `EditText`. Before, the loop picks the second child, `findFocus()` returns the field, it is cleared, and `done` becomes true, so the list is not touched. After, the helper returns that field, the fallback is skipped because the variable is non-null, and the field is cleared once. Second, the activity has no focus and no fragments. Before, the size check fails, `done` stays false, and `getFocusedChild()` is cleared if present. After, the helper returns null at its first guard and the list fallback supplies the same child.

The keyboard dismissal after the activity block is untouched. It still runs whenever `dismissKeyboard` is true, even if the activity could not be resolved, and its comment still holds. `setFocus` and `getEditText` are not part of this work. They keep calling `clearFocus(table, false)` and `switchSoftKeyboard` with the same arguments. Public signatures stay the same, so the list adapter, the form-cell section model and the sectioned table view, which call `clearFocus(RecyclerView)` and `setFocus(...)`, compile and behave as before.

Tests should pin down the fallback order. A focused activity view must be cleared without any fragment lookup. A focused view in the last visible child fragment must be cleared while the list's focused child keeps its focus. When neither exists, the list's focused child must lose focus. A further case should have two visible child fragments and confirm that only the later one is searched. For the keyboard, flag 2 should hide it, flags 0 and 1 should map to implicit and forced shows, and an unusual value such as 5 should still force a show.

What remains is a flatter `clearFocus` that states its search order directly, one place that knows how to search the fragment tree, and one place that looks up the input method service. Any later change to the fragment search touches only the helper.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sap.cloud.mobile.fiori.formcell.SimplePropertyFormCell;
@@ -33,22 +34,27 @@
     static final int SOFT_INPUT_SHOW_FORCED = 1;
     static final int SOFT_INPUT_HIDE = 2;
 
+    private static InputMethodManager getInputMethodManager(@NonNull View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private static void switchSoftKeyboard(EditText focusItem, int showFlag) {
-        InputMethodManager imm = (InputMethodManager) focusItem.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (showFlag == SOFT_INPUT_HIDE) {
+            hideKeyboard(focusItem);
+            return;
+        }
+
+        InputMethodManager imm = getInputMethodManager(focusItem);
 
         if (imm != null) {
             // Any flag other than the hide value shows the keyboard, and any value besides the
             // implicit one requests a forced show; for example, 5 forces it.
-            if (showFlag == SOFT_INPUT_HIDE) {
-                imm.hideSoftInputFromWindow(focusItem.getWindowToken(), 0);
-            } else {
-                imm.showSoftInput(focusItem, showFlag == SOFT_INPUT_SHOW_IMPLICIT ? InputMethodManager.SHOW_IMPLICIT : InputMethodManager.SHOW_FORCED);
-            }
+            imm.showSoftInput(focusItem, showFlag == SOFT_INPUT_SHOW_IMPLICIT ? InputMethodManager.SHOW_IMPLICIT : InputMethodManager.SHOW_FORCED);
         }
     }
 
     private static void hideKeyboard(@NonNull View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
 
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -63,56 +69,21 @@
         Activity activity = ActivityUtil.getActivity(sectionTableView.getContext());
 
         if (activity != null) {
-            View currentFocusView = activity.getCurrentFocus();
+            View focusedView = activity.getCurrentFocus();
 
-            if (currentFocusView != null) {
-                currentFocusView.clearFocus();
-            } else {
-                // No current focus on the activity; the focused view may be inside a fragment.
-                boolean done = false;
-                FragmentActivity activitySupport = (FragmentActivity) activity;
+            // No current focus on the activity; the focused view may be inside a fragment.
+            if (focusedView == null) {
+                focusedView = findFocusInVisibleChildFragment((FragmentActivity) activity);
+            }
 
-                if (activitySupport != null && activitySupport.getSupportFragmentManager() != null &&
-                        activitySupport.getSupportFragmentManager().getFragments().size() > 0) {
-                    List<Fragment> fl = activitySupport.getSupportFragmentManager().getFragments();
-                    // Only the last fragment registered with the activity is examined. Within it,
-                    // the loop keeps the last visible child, so when several are visible the later
-                    // one wins.
-                    Fragment fragment = fl.get(activitySupport.getSupportFragmentManager().getFragments().size() - 1);
+            // If neither the activity nor the fragment yields a focused view, the
+            // RecyclerView's directly focused child is cleared instead.
+            if (focusedView == null) {
+                focusedView = sectionTableView.getFocusedChild();
+            }
 
-                    if (fragment != null && fragment.getChildFragmentManager() != null &&
-                            fragment.getChildFragmentManager().getFragments().size() > 0) {
-                        List<Fragment> list = fragment.getChildFragmentManager().getFragments();
-                        Fragment visibleFragment = null;
-
-                        if (list != null) {
-                            for (Fragment fragmentItem : list) {
-                                if (fragmentItem != null && fragmentItem.isVisible()) {
-                                    visibleFragment = fragmentItem;
-                                }
-                            }
-                        }
-
-                        if (visibleFragment != null && visibleFragment.getView() != null) {
-                            View view = visibleFragment.getView().findFocus();
-
-                            if (view != null) {
-                                view.clearFocus();
-                                done = true;
-                            }
-                        }
-                    }
-                }
-
-                // If neither the activity nor the fragment yields a focused view, the
-                // RecyclerView's directly focused child is cleared instead.
-                if (!done) {
-                    View focusChild = sectionTableView.getFocusedChild();
-
-                    if (focusChild != null) {
-                        focusChild.clearFocus();
-                    }
-                }
+            if (focusedView != null) {
+                focusedView.clearFocus();
             }
         }
 
@@ -121,6 +92,38 @@
         if (dismissKeyboard) {
             hideKeyboard(sectionTableView);
         }
+    }
+
+    /**
+     * Only the last fragment registered with the activity is examined. Within it, the loop keeps
+     * the last visible child, so when several are visible the later one wins. Returns the focused
+     * view inside that child, or null if there is none.
+     */
+    private static View findFocusInVisibleChildFragment(@NonNull FragmentActivity activity) {
+        FragmentManager activityManager = activity.getSupportFragmentManager();
+
+        if (activityManager == null || activityManager.getFragments().isEmpty()) {
+            return null;
+        }
+
+        List<Fragment> fragments = activityManager.getFragments();
+        Fragment fragment = fragments.get(fragments.size() - 1);
+
+        if (fragment == null || fragment.getChildFragmentManager() == null) {
+            return null;
+        }
+
+        Fragment visibleFragment = null;
+
+        for (Fragment fragmentItem : fragment.getChildFragmentManager().getFragments()) {
+            if (fragmentItem != null && fragmentItem.isVisible()) {
+                visibleFragment = fragmentItem;
+            }
+        }
+
+        View fragmentView = visibleFragment != null ? visibleFragment.getView() : null;
+
+        return fragmentView != null ? fragmentView.findFocus() : null;
     }
 
     /**
